The tag list adapter remembers the full set of users only once, when it is created. If the chat later learns about more people who can be tagged, or some drop out, the adapter has no way to take the new set. Filtering and resetting keep restoring the old snapshot, so newly added users never show up in search results and removed ones keep coming back. I want a way to hand the adapter a fresh full set of users. The list should refresh right away and keep the search that is currently typed, including its highlighting.

Right now the adapter keeps two lists. `userList` is the very list object the caller passed in, and the adapter shows it. `tempList` is a copy taken in the constructor. Both `filter` and `resetFilter` clear `userList` and refill it from `tempList`. `tempList` is never reassigned after construction, so the snapshot is frozen. ChatFragment creates the adapter with its `tagUsers` list. Any user that list gains after that point is wiped out by the next `filter` call, because the call clears the shared list and copies back only the old snapshot. The file's header comment already calls this a limitation.

The fix is a public method that replaces the snapshot with a copy of a list the caller provides. It then rebuilds the shown list under whatever query is active and notifies the view. I will call it `setUsers`, since callers need a name for it. I considered recreating the adapter instead. That loses the typed query and the highlight state, and it makes the fragment rewire the RecyclerView. Re-reading the caller's list on every `filter` call would also work, but that cannot work as it stands, because `filter` itself empties that shared list. So an explicit hand-over is the honest shape.

To make this work, the rebuilding logic has to live in one place. Today it sits inside `filter`, mixed with the handling of the query string. I will pull the clear-and-refill step into a private `rebuildShownList` that reads `searchMode`, `queryText` and `tempList`. `filter` then only stores the query and calls it. `resetFilter` and `setUsers` can reuse it as well. `filter` behaves the same as before. An empty query gives `queryText` "" and search mode off, which restores every entry. A non-empty query is lowercased, and only entries with a non-null contact JID whose lowercased name contains it are kept.

One inconsistency comes to the surface here. `resetFilter` sets `queryText` to "" but leaves `searchMode` untouched. Until now `searchMode` was never read, so it did not matter. Once `rebuildShownList` branches on it, a reset followed by `setUsers` would run a search for "". Every name contains "", but the entries without a JID would be dropped. So `resetFilter` will also set `searchMode` to false. Nothing outside the adapter reads that field, so callers see no difference.

Order matters inside `setUsers`. The caller may well pass the same list the adapter is showing, which is the list ChatFragment handed to the constructor. So the copy into `tempList` must be taken before `rebuildShownList` clears `userList`. Otherwise the snapshot would be empty. The shown list remains the object given to the constructor, and `setUsers` only copies from its argument. The caller's own list still gets overwritten with the filtered result, exactly as `filter` already does. I will say this in the method's comment.

Here is an example. The adapter is built with Alice and Bob, both with JIDs, and `filter("Bo")` shows only Bob with "Bo" highlighted. Then Boris and Carol join. Today, calling `filter("")` shows Alice and Bob, and Boris can never be found. With the change, `setUsers` given Alice, Bob, Boris and Carol immediately shows Bob and Boris, each with the first "Bo" bold in blue, because `queryText` is still "bo". Clearing the query afterwards shows all four. A second case: an entry with no JID passed to `setUsers` during a search stays hidden, and it appears once the query is emptied. That matches what `filter` does.

The header comment and the `tempList` doc both claim the snapshot comes only from construction, so both need mending. The comment in `filter` about emptying the caller's list moves with the clearing code into `rebuildShownList`. The bind-time highlight comment stays true, since `setUsers` leaves `queryText` as `filter` saved it.

A test should pin down several things. Calling `setUsers` with the adapter's own shown list keeps every entry rather than producing an empty list. A replaced set under an active query shows only the matching entries that have JIDs. `resetFilter` followed by `setUsers` shows the full new set, including entries without a JID. `getItemCount` should follow each of these steps.

@@ -3,8 +3,9 @@
  * reporting row taps to a ClickListener with the position and entry. The adapter works directly on
  * the list passed in and keeps a copy taken at construction as the full set. filter and
  * resetFilter rebuild the shown list from that copy, so entries added to the caller's list later
- * are not part of what filtering restores. The query saved by filter drives the highlight on every
- * bind.
+ * are not part of what filtering restores until the caller hands over the new full set through
+ * setUsers, which replaces the copy and reapplies the current query. The query saved by filter
+ * drives the highlight on every bind.
  */
 package com.dorrotro.android.ui.adapter;
 
@@ -35,7 +36,8 @@
     private Context mContext;
     private List<TagUserData> userList = new ArrayList<>();
     /**
-     * Snapshot of all entries taken at construction, from which every filter pass starts.
+     * Snapshot of all entries taken at construction or replaced by setUsers, from which every
+     * filter pass starts.
      */
     private List<TagUserData> tempList;
     private ClickListener listener;
@@ -86,26 +88,28 @@
     }
 
     public void filter(String query) {
+        // Matching is case-insensitive: the query "Bo" becomes "bo" and keeps "Bob" and "Rambo".
+        queryText = query.isEmpty() ? "" : query.toLowerCase();
+        searchMode = !queryText.isEmpty();
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
         // The shown list is the object the caller passed in, so clearing it here also empties the
         // caller's list.
         userList.clear();
-        if (query.isEmpty()) {
+        if (!searchMode) {
             userList.addAll(tempList);
-            searchMode = false;
-            queryText = "";
-        } else {
-            searchMode = true;
-            // Matching is case-insensitive: the query "Bo" becomes "bo" and keeps "Bob" and
-            // "Rambo". Entries with no contact JID are left out of search results but return when
-            // the query is emptied.
-            queryText = query.toLowerCase();
-            for (TagUserData tagUserData : tempList) {
-                if (tagUserData.getContactJid() != null && tagUserData.getName().toLowerCase().contains(queryText)) {
-                    userList.add(tagUserData);
-                }
+            return;
+        }
+        // Entries with no contact JID are left out of search results but return when the query is
+        // emptied.
+        for (TagUserData tagUserData : tempList) {
+            if (tagUserData.getContactJid() != null && tagUserData.getName().toLowerCase().contains(queryText)) {
+                userList.add(tagUserData);
             }
         }
-        notifyDataSetChanged();
     }
 
     private Spannable highlightQueryText(String text, String query) {
@@ -130,9 +134,20 @@
      * Restores the full list and clears the highlight query without running a search.
      */
     public void resetFilter() {
-        userList.clear();
-        userList.addAll(tempList);
+        searchMode = false;
         queryText = "";
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set of entries with a copy of the given list and shows it under the current
+     * query, keeping its highlight. The list may be the one passed to the constructor; the copy is
+     * taken before the shown list is rebuilt.
+     */
+    public void setUsers(List<TagUserData> users) {
+        tempList = new ArrayList<>(users);
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
